Ori supergate items are created with bare item properties, so they look like any common block and burn up in fire or lava. A dismantled gate can drop dozens of segment stacks at once. Both items should survive fire and lava, and the controller should stand out as the rarer item.

Right now both supergate items are built with a plain `new Item.Properties()`. Every rarity or fire setting is left at its default, so the items show the common name colour and their item entities are destroyed by fire and lava. The blocks themselves are very tough, with a strength of 5.0 and a blast resistance of 1200.0 set in `properties()`, yet the items they drop have no such protection. As far as I know, the block entity hands back unused segments through `Block.popResource` in stacks of up to 64 when a gate is broken down. If that happens near lava, a large share of a very expensive build is simply gone.

I want one small helper that builds the item properties from a rarity and always adds `fireResistant()`. Both registrations then use it: `Rarity.EPIC` for the controller and `Rarity.UNCOMMON` for the segments. This keeps the two calls alike and makes the difference between them plain to read. I considered putting the settings inline in each `register` call, but the fire resistance would then appear twice and could drift apart. I also considered mirroring `properties()` with no arguments, but the two items are not meant to share a rarity.

Stack size stays at the default, and the segment drop code depends on stacks of 64. Block properties, registry names and the block entity type are untouched, so nothing stored in worlds or used by callers changes. `Rarity` needs a new import from the same package as `Item`. As an example, a core item dropped into lava today burns like cobblestone. Afterwards it floats the way netherite items do, and its name renders in the epic colour. A segment stack of 64 likewise survives and shows the uncommon colour.

A test should check that each registered item's default stack reports the expected rarity and is fire-resistant. Ideally it also drops a segment stack into lava and checks that the item entity is still alive a few ticks later.

@@ -3,6 +3,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -39,6 +40,14 @@
                 .dynamicShape().pushReaction(PushReaction.BLOCK);
     }
 
+    /**
+     * Item properties for the supergate blocks. Both items survive fire and lava, so segments handed
+     * back by a dismantled gate are not lost; the rarity marks the controller apart from the frame.
+     */
+    private static Item.Properties itemProperties(Rarity rarity) {
+        return new Item.Properties().rarity(rarity).fireResistant();
+    }
+
     @SubscribeEvent
     public static void register(RegisterEvent e) {
         e.register(Registries.BLOCK, h -> {
@@ -48,8 +57,8 @@
             h.register(id("ori_supergate_segment"), SEGMENT);
         });
         e.register(Registries.ITEM, h -> {
-            h.register(id("ori_supergate"), new OriSupergateItem(CORE, new Item.Properties()));
-            h.register(id("ori_supergate_segment"), new OriSupergateItem(SEGMENT, new Item.Properties()));
+            h.register(id("ori_supergate"), new OriSupergateItem(CORE, itemProperties(Rarity.EPIC)));
+            h.register(id("ori_supergate_segment"), new OriSupergateItem(SEGMENT, itemProperties(Rarity.UNCOMMON)));
         });
         e.register(Registries.BLOCK_ENTITY_TYPE, h -> {
             // Loose segments need a block entity too, so the type is valid for both blocks.
